The guide list page crashes or mis-loads when a view pager marks it visible before it has finished setting up. setUserVisibleHint starts the ad and subject requests straight away. At that point the host activity reference may not be set yet, and the list the results are written into may not exist. The page should still load when it first becomes visible, but only once it is ready. A visible report that arrives too early must not be lost or crash the app. If the page is hidden again before it is ready, nothing should load.

Today setUserVisibleHint reacts to every visible report the same way. It sets isHttpPending, hides the empty tip and calls loadAds and loadGuideSubjects(false). Both of those go through mainActivity at once. loadAds calls mainActivity.showLoadingMessage and loadGuideSubjects reads mainActivity.userId. mainActivity is assigned only in initData, by casting getActivity().

A pager can send that visible report early. It may come before the fragment is attached, or before the fragment's own setup has run. Then mainActivity is still null and loadAds throws a NullPointerException on its first line.

setEmptyVisibility already guards against running before the view exists. Its doc comment says it is safe to call from setUserVisibleHint before the view is there, so the early call was clearly expected. The guard only covers the empty tip, though. The request path right beside it has no such guard.

There is a second, quieter half to the same problem. mainActivity may already be set while createView has not yet run. In that case the requests go out, and when the subject reply arrives handleSubjects calls pullList.onRefreshComplete() and guideAdapter.setSubjects. Both are null until createView. The ad reply has the same issue in handleActivities, which writes into slider and typeLayout. So even without the crash in loadAds, the results can arrive with nothing to put them in.

Nothing is wrong with the loads themselves; they just start too soon. So I want to defer the load rather than drop it. If the page becomes visible before it is ready, I record that with a new visibleLoadPending flag and start the load later.

"Ready" means two things: mainActivity is non-null, which initData does, and pullList is non-null, which createView does first. I check both in one helper, isReadyToLoad, so every caller uses the same test. The work that setUserVisibleHint does now moves unchanged into startVisibleLoad: set isHttpPending, hide the empty tip, load ads, load subjects. Calls on a page that is already ready behave exactly as before.

To start the deferred load I add startPendingVisibleLoad. I call it at the end of initData and again at the end of createView. Because the adapter in createView is built from mainActivity, initData probably runs first. I don't want to depend on that ordering, though. Calling the helper from both places means whichever runs last finds both pieces in place and starts the load. The helper clears the flag before loading, so the load starts only once even though both call sites check.

I considered just returning early from setUserVisibleHint when mainActivity is null. That avoids the crash, but the first showing of the page would load nothing until the user leaves and comes back, or pulls to refresh. That is exactly the load the user is waiting for. Deferring keeps today's behaviour that becoming visible always loads, and only moves when it starts.

The other shortcut the code suggests is to always load from createView and ignore visibility. That would send requests for pages the user never opens. It would also double up with the visible-driven load on every later return to the page.

For the invisible case, the current code does nothing when isVisibleToUser is false. I now clear visibleLoadPending there. Without that, a page shown and then hidden before it is ready would start loading in the background when its view is finally built, and the user would not be looking at it. The next visible report for a ready page loads immediately anyway. When a ready page is hidden the flag is already false, so clearing it changes nothing there.

Other callers are unaffected. GuideReceiver calls loadGuideSubjects(true), and ListRefreshListener calls loadGuideSubjects(false) and loadAds. Both only run once the receiver is registered or the list exists, so they keep calling those methods directly with the same signatures. isHttpPending is still set whenever a visible-driven load starts, including one that was deferred, and handleSubjects still clears it, so the onResume log stays meaningful. I also reword the setEmptyVisibility comment: setUserVisibleHint no longer calls it before the view exists, but it is still safe to call early.

Two examples. Take a fresh fragment whose pager calls setUserVisibleHint(true) before attach. Today, mainActivity is null and loadAds throws. With the new lines, isReadyToLoad is false, visibleLoadPending becomes true and nothing is sent. initData then sets mainActivity, but its call to startPendingVisibleLoad finds pullList still null and waits. createView sets pullList, and its call finds both ready. It clears the flag and sends exactly one ad request and one subject request, just as a visible call on a ready page would. Now take the sequence setUserVisibleHint(true), then setUserVisibleHint(false), both before setup. The flag is set and then cleared, so initData and createView start nothing, where today the first call would already have crashed.

A test should cover four cases. A visible report on an unattached fragment must throw nothing and send no request. Once initData and createView have both run, in either order, exactly one ad request and one subject request must go out. A visible report followed by a hidden report before setup must send nothing after setup. A visible report on a fully set-up page must still send both requests at once. It is also worth checking that rebuilding the view after the flag was already consumed sends no second, unexpected load.

@@ -83,10 +83,18 @@
     private DisplayImageOptions imageOptions;
     GuideSubjectAdapter guideAdapter;
     /**
-     * Set to true whenever a subject load starts on visibility and cleared in handleSubjects.
-     * Apart from that it is only logged in onResume.
+     * Set to true whenever a subject load starts on visibility, including one that had to wait
+     * for initData and createView, and cleared in handleSubjects. Apart from that it is only
+     * logged in onResume.
      */
     private boolean isHttpPending = true;
+
+    /**
+     * Set when the page becomes visible before initData has set mainActivity or before
+     * createView has built the list. The load it stands for starts once both are ready, and is
+     * dropped if the page is hidden again first.
+     */
+    private boolean visibleLoadPending = false;
 
     /**
      * Always 0, passed as the guide type in every subject request.
@@ -112,18 +120,54 @@
         // Screen bounds that HeaderTouchListener uses to keep a dragged view on screen.
         screenSize = new LayoutBounds(mainActivity);
         imageOptions = ImageOptionsFactory.createOptions(R.drawable.icon_guangguang_boy);
+        // The page may already have been made visible; if createView has run too, load now.
+        startPendingVisibleLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Every time the page becomes visible, both requests are sent again. The empty tip is
-            // hidden first so the list shows while loading.
-            isHttpPending = true;
-            setEmptyVisibility(View.GONE);
-            loadAds();
-            loadGuideSubjects(false);
+            // A pager can report the page visible before initData and createView have run. The
+            // requests need mainActivity and their results need the list, so the load waits
+            // until both exist.
+            if (isReadyToLoad()) {
+                startVisibleLoad();
+            } else {
+                visibleLoadPending = true;
+            }
+        } else {
+            // Hidden again before it was ready: nothing loads until the next visible call.
+            visibleLoadPending = false;
+        }
+    }
+
+    /**
+     * True once initData has set mainActivity and createView has built the list and header.
+     */
+    private boolean isReadyToLoad() {
+        return mainActivity != null && pullList != null;
+    }
+
+    /**
+     * Every time the page becomes visible, both requests are sent again. The empty tip is hidden
+     * first so the list shows while loading.
+     */
+    private void startVisibleLoad() {
+        isHttpPending = true;
+        setEmptyVisibility(View.GONE);
+        loadAds();
+        loadGuideSubjects(false);
+    }
+
+    /**
+     * Called at the end of initData and of createView, so whichever runs last starts a load that
+     * setUserVisibleHint had to put off. The flag is cleared first, so the load starts only once.
+     */
+    private void startPendingVisibleLoad() {
+        if (visibleLoadPending && isReadyToLoad()) {
+            visibleLoadPending = false;
+            startVisibleLoad();
         }
     }
 
@@ -165,13 +209,16 @@
         // adapter through setSubjects.
         guideAdapter = new GuideSubjectAdapter(mainActivity, guideSubjects, this);
         pullList.setAdapter(guideAdapter);
+        // The page may have been made visible before the list existed; if initData has run too,
+        // load now.
+        startPendingVisibleLoad();
         return view;
     }
 
     /**
-     * Does nothing until createView has set emptyTipView, so it is safe to call from
-     * setUserVisibleHint before the view exists. The tip and the list are shown one at a time:
-     * VISIBLE hides the list, and any other value shows it.
+     * Does nothing until createView has set emptyTipView, so it is safe to call before the view
+     * exists. The tip and the list are shown one at a time: VISIBLE hides the list, and any other
+     * value shows it.
      */
     private void setEmptyVisibility(int visiable) {
         if (emptyTipView != null) {
